Editing a filter while the connection is down still asks for a result count every time, although none can arrive, and the same happens when regional settings change. Regaining the connection then always asks again, even if the number on screen is already right.

While offline, filter edits should still be saved, but counting should wait. The count should show as loading instead of leaving an outdated number up, and a late answer for an earlier filter must not replace it. Reconnecting should count the latest filter once, and only if its count is missing. Opening the flow and explicit refreshes should still try immediately.

The presenter already listens for connection changes, but it only uses half of what it hears. `onConnectionChanged` acts when `isConnected` is true and forgets the value when it is false. No other decision in the count logic takes the connection into account, so `applyFilter` hands every new filter to `countStateMachine.onFilterChanged`, whether or not a request can succeed. `reloadFilter`, which runs when regional settings change, does the same.

The cost is easiest to see with an example. Suppose the screen shows 120 results, the connection drops, and the user makes two edits. Today each edit reaches `onFilterChanged`, so the machine is asked twice for a count it probably cannot fetch, and each failure probably reaches `showError` and produces a message. When the connection returns, `refreshResultsCount` asks a third time. Only that last request can be useful.

The opposite case is wasteful too. If 120 is on screen, the connection drops and comes back, and nobody touches the filter, `onConnectionChanged(true)` still calls `refreshResultsCount`. The machine runs again for a filter and settings that have not changed, and the number the user is reading is probably replaced by a loading state for a moment.

So I need two facts that the presenter does not keep: whether the connection is up, and how the count on screen relates to the current filter. The first is a boolean, `isOnline`. It starts as true, so if the plugin never reports anything, edits are counted immediately, exactly as they are now.

The second fact has three values, which is why I prefer a small enum to another boolean. `REQUESTED` means that the machine has been asked and no count is back, `SHOWN` means that the number on screen is the right one, and `DEFERRED` means that the count is outdated and waits for a connection. I could read "no count" from `resultsCount` being null, but that cannot tell a request in flight from one that was never sent, and this difference matters for late answers.

With these in place, edits and settings changes go through one decision, `updateCount`. Online, it calls `requestCount`, which marks the status as `REQUESTED` and runs the machine. Offline, it calls `deferCount`, which marks the status as `DEFERRED` and calls `viewState.showCountLoading()`. In the first example, the first offline edit replaces 120 with the loading state, the second edit finds the status already `DEFERRED` and sends nothing to the view, and the reconnect makes a single request. `applyFilter` still calls `saveFilterToInstanceState` first in both cases, so no edit is lost from the saved state.

I do not store the deferred filter. On reconnect, `refreshResultsCount` reads `filterRelay.getValue()`, which is the latest filter, so any number of offline edits collapses into one count without a queue. A separate copy would be a second source of truth that could fall behind the subject.

The less obvious case is a request that is already running when the connection drops. Today the next edit calls `onFilterChanged`, which probably makes the machine abandon the older request. Once I stop making that call offline, an answer to the older request can still arrive and would put the old filter's number over the loading state. For that reason `showResultsCount` has to ignore a count while the status is `DEFERRED`. If the answer is 120 for the filter before the edit, the present condition, `isShowing` alone, shows it, whereas the new condition drops it.

Errors are different, and I leave their handling as it is. A throwable that arrives during a deferral still goes to `errorHandler`, because it may explain why the count is pending, and because the handler may do more than produce a message. A failure does not touch the status either. After a failed request the status is therefore still `REQUESTED`, and a reconnect retries it, which is what happens today.

The order inside `requestCount` matters. The machine may report back before `onFilterChanged` returns, for instance if it can answer from the count supplier it was given. If I set `REQUESTED` after the call, I would overwrite a `SHOWN` that had just been set, and a later reconnect would count again for nothing. Worse, a synchronous answer following a deferral would be dropped, because the status would still be `DEFERRED` when it arrived. Setting the status first avoids both.

Two paths should keep trying even when offline. `countStateMachine.start()` stays unconditional, so opening the flow without a connection still lets the user learn from the error message why there is no number. `refreshResultsCount` is public, so I treat a call to it as an explicit wish to try now, and it goes straight to `requestCount`. Sending it through `updateCount` would turn that attempt into silent waiting, which would change what any caller gets.

The first connection report also needs care, because the plugin is subscribed before `start()` and may deliver a value immediately. With the initial status at `REQUESTED`, an early true still leads to `refreshResultsCount`, as it does now. An early false only sets `isOnline`, and the first edit after that is deferred. There is also a short window in which the subject holds a new filter that has not yet reached `applyFilter`. If a reconnect falls into that window while the status is `SHOWN`, it does nothing, but the pending delivery then runs `applyFilter` with `isOnline` true and requests the count. All of this assumes that the plugin callbacks arrive on the UI thread, as the filter changes do, and that is worth checking in the plugins.

The visible trade-off is that someone who loses the connection and then edits may see only the loading state, without a message for each edit. I think that is better than a number that no longer matches the filter, and better than repeating the same failure. An explanatory offline text would need a new view command, which is a separate decision. The comments that say a regained connection always runs the machine again also have to change, since that is no longer true.

A test should drive the connection callback and the filter subject against mocked collaborators. It should pin down that two offline edits save both filters, produce one loading command and start no count, and that the reconnect then counts the second filter exactly once. Further cases should cover a reconnect with a count already shown, a late answer during a deferral, a regional settings change while offline, a retry after a failed count, and an explicit refresh without a connection, which must still reach the machine.

@@ -2,8 +2,10 @@
  * Runs the filter-editing flow. When the first view attaches, initFilter is pushed into the
  * interactor's shared filter subject. Later values are saved to the view's instance state and fed
  * to FilterResultsCountStateMachine, which fetches the result count and reports back through the
- * anonymous ResultsCountView. Regaining a connection or changing regional settings makes the
- * machine run again on the current filter. saveFilter exits the flow and emits the edited filter
+ * anonymous ResultsCountView. Changing regional settings makes the machine run again on the
+ * current filter. While the connection is down, filter and settings changes only defer the count;
+ * regaining the connection runs the machine once on the latest filter, unless its count is
+ * already on screen. saveFilter exits the flow and emits the edited filter
  * for searchId. onDestroy releases the machine and ends every subscription.
  */
 package com.solsaria.ui.search.filter.flow
@@ -39,15 +41,25 @@
 
     private val searchId = searchIdWrapper.value
     private var resultsCount: Int? = null
+
+    /**
+     * Last state reported by internetAccessPlugin. True until the plugin says otherwise, so the
+     * flow counts at once if nothing is ever reported.
+     */
+    private var isOnline = true
+    private var countStatus = CountStatus.REQUESTED
+
     private fun onConnectionChanged(isConnected: Boolean) {
-        if (isConnected) {
+        isOnline = isConnected
+        // A count already on screen belongs to the current filter, so it is left alone.
+        if (isConnected && countStatus != CountStatus.SHOWN) {
             refreshResultsCount()
         }
     }
 
     private fun applyFilter(filter: Filter) {
         viewState.saveFilterToInstanceState(filter)
-        countStateMachine.onFilterChanged(filter)
+        updateCount(filter)
     }
 
     fun goBack() {
@@ -56,7 +68,8 @@
 
     /**
      * Built with initFilter, a count supplier and a search function; its callbacks are turned into
-     * view commands.
+     * view commands. Later filters reach it only through requestCount, which keeps countStatus in
+     * step with it.
      */
     private val countStateMachine = FilterResultsCountStateMachine(
         initFilter,
@@ -64,17 +77,20 @@
         ::searchWithFilter,
         object : FilterResultsCountStateMachine.ResultsCountView {
             // isShowing is ignored; only a non-null throwable reaches the error handler, which
-            // maps it to a user message.
+            // maps it to a user message. countStatus is left as it is, so a failed count is
+            // requested again once the connection is back.
             override fun showError(isShowing: Boolean, throwable: Throwable?) {
                 if (throwable != null) {
                     errorHandler.handleError(throwable) { viewState.showErrorMessage(it) }
                 }
             }
 
-            // The count is stored and shown only when isShowing is true.
+            // The count is stored and shown only when isShowing is true. A count that arrives
+            // during a deferral belongs to an earlier filter or earlier settings and is dropped.
             override fun showResultsCount(isShowing: Boolean, count: Int?) {
-                if (isShowing) {
+                if (isShowing && countStatus != CountStatus.DEFERRED) {
                     resultsCount = count
+                    countStatus = CountStatus.SHOWN
                     viewState.showCountResult(count!!)
                 }
             }
@@ -116,18 +132,53 @@
             reloadFilter()
         }
 
+        // Not deferred even if the connection is already reported down: the error message tells
+        // the user why there is no count, and regaining the connection tries again.
         countStateMachine.start()
     }
 
+    /**
+     * Runs the count right away, even when the connection is reported down.
+     */
     fun refreshResultsCount() {
         // Does nothing while the subject holds no filter.
         val filter = filterRelay.getValue() ?: return
-        countStateMachine.onFilterChanged(filter)
+        requestCount(filter)
     }
 
     private fun reloadFilter() {
         val filter = filterRelay.getValue() ?: return
+        updateCount(filter)
+    }
+
+    /**
+     * Counts the filter now if there is a connection, otherwise leaves the count for the moment
+     * the connection is back.
+     */
+    private fun updateCount(filter: Filter) {
+        if (isOnline) {
+            requestCount(filter)
+        } else {
+            deferCount()
+        }
+    }
+
+    private fun requestCount(filter: Filter) {
+        // The status is set first, because the machine may report back before the call returns.
+        resultsCount = null
+        countStatus = CountStatus.REQUESTED
         countStateMachine.onFilterChanged(filter)
+    }
+
+    /**
+     * Replaces the outdated count with the loading state. The filter is not kept here, because
+     * refreshResultsCount reads the latest one from the subject.
+     */
+    private fun deferCount() {
+        if (countStatus == CountStatus.DEFERRED) return
+        resultsCount = null
+        countStatus = CountStatus.DEFERRED
+        viewState.showCountLoading()
     }
 
     private fun countResults(): Int? {
@@ -151,4 +202,18 @@
         changeController.emitChange(searchId, filter)
     }
 
+    /**
+     * How the count on screen relates to the current filter and regional settings.
+     */
+    private enum class CountStatus {
+        /** The machine was asked, but no count is back yet or the request failed. */
+        REQUESTED,
+
+        /** The count on screen is the one for the current filter. */
+        SHOWN,
+
+        /** Something changed while offline; the count waits for the connection. */
+        DEFERRED
+    }
+
 }
